The wallet's ticket rules are checked in two tests that each mix several rules. The first failing assertion hides the rest, and the test name does not tell which rule broke. The samples also lie far from the limits: activation texts are checked only one day and thirty days ahead, an unused ticket only an hour before it expires, and the remaining time at a single moment. Each rule should fail on its own, and the cases should come closer to the limits, so that a shifted limit is noticed. Every existing check must stay.

Today `stateAtATime` covers three kinds of ticket in one body: an unused one, an activated one and a blocked one. `validityTexts` does the same for the activation text and the remaining time. JUnit ends a test method at its first failing `assertEquals`, so a fault in the expiry of an unused ticket also keeps the activated and blocked cases from running. The report then says only that `stateAtATime` failed, and the reader has to go to the line number to learn which rule is broken.

The second weakness is where the samples lie. The comment in `validityTexts` says that an unused ticket shows time and month within a week, but the dates tried are `at(60 * 24)` and `at(60 * 24 * 30)`, one day and thirty days ahead. Suppose the limit slipped from seven days to twenty. One day would still give the `HH:mm d MMMM` text and thirty days would still give `formatShortDateTime`, so both present assertions would pass. With samples at six and eight days as well, the eight-day ticket would get the long text where the short one is expected, and the test would fail.

The same applies to the unused state. The ticket has `activationTo = at(60)` and is examined at `now` and at `at(61)`. A rule that expired it half an hour early would still answer `UNUSED` at `now` and `EXPIRED` at `at(61)`, so nothing would be noticed. One more check at `at(59)` expects `UNUSED` and catches that. For the activated ticket the end is already tight, with `ACTIVE` at `at(70)` and `USED` at `at(71)`. The middle of the validity is not sampled, so I add `now` there as the ordinary case.

I split by rule rather than adding messages to the assertions in the existing methods. Messages would name the failing case, but the first failure would still stop the others. With separate methods for the unused, activated and blocked states, and for the activation text and the remaining time, each rule runs and reports independently. Inside one method the assertions still stop at the first failure, which is acceptable because they all describe the same rule.

The split also affects the setup. The activated ticket is constructed identically in both present tests, so I build it in one small function with the same arguments. The fixed clock is now needed by two text tests, so it moves to a method run before each test, next to the existing `tearDown` that clears it. The state tests therefore also run with the clock at `now`. That should not matter to them, since `getStateAt` receives its time as an argument, and their expected values stay as they are.

For the remaining time, the present check has the clock at `now` and the ticket valid to `at(70)`, so seventy minutes are left. I keep it and add a second moment, with the clock at `at(65)`, where five minutes are left. One sample is over an hour and the other under, and the second also shows that the text follows the clock. The expected string still comes from `formatRemaining` with `shortDay = false` and `compact = true`. This checks that the ticket passes on the right times and options, not the wording itself.

I deliberately leave some exact limits open. Nothing in these tests says whether a ticket can still be activated at precisely `at(60)`, or which text belongs to exactly seven days. Asserting either would turn a guess into a rule. Samples one minute and one day to each side narrow the limits without that.

The blocked ticket keeps its data and its single assertion, and only gets a method of its own. I do not extend it to times before `timeOfBlock` or after `validTo`, because the intended state there would have to be settled first. All the earlier assertions remain with the same expectations, so the tests only become stricter.

@@ -5,6 +5,7 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,44 +27,78 @@
 
     private fun at(minutes: Long) = Date(now.time + minutes * 60_000L)
 
+    /** Activated five minutes before now, valid until seventy minutes after it. */
+    private fun activeTicket() =
+        TicketViewModel("T2", timeOfActivation = at(-5), validFrom = at(-5), validTo = at(70))
+
+    @Before
+    fun setUp() = TimeProvider.getInstance().setFixedTime(now)
+
     @After
     fun tearDown() = TimeProvider.getInstance().setFixedTime(null)
 
     @Test
-    fun stateAtATime() {
+    fun unusedTicketExpiresAfterItsActivationTime() {
         val unused = TicketViewModel("T1", activationTo = at(60))
         assertEquals(TicketStatus.UNUSED, unused.getStateAt(now))
+        assertEquals(TicketStatus.UNUSED, unused.getStateAt(at(59)))
         assertEquals(TicketStatus.EXPIRED, unused.getStateAt(at(61)))
+    }
 
-        val active = TicketViewModel("T2", timeOfActivation = at(-5), validFrom = at(-5), validTo = at(70))
+    @Test
+    fun activatedTicketFollowsItsValidity() {
+        val active = activeTicket()
         assertEquals(TicketStatus.UNUSED, active.getStateAt(at(-6)))
+        assertEquals(TicketStatus.ACTIVE, active.getStateAt(now))
         assertEquals(TicketStatus.ACTIVE, active.getStateAt(at(70)))
         assertEquals(TicketStatus.USED, active.getStateAt(at(71)))
+    }
 
+    @Test
+    fun blockedTicketIsBlockedWithinItsValidity() {
         val blocked = TicketViewModel("T3", timeOfBlock = at(-1), timeOfActivation = at(-5), validFrom = at(-5), validTo = at(70))
         assertEquals(TicketStatus.BLOCKED, blocked.getStateAt(now))
     }
 
     @Test
-    fun validityTexts() {
-        TimeProvider.getInstance().setFixedTime(now)
+    fun unusedTicketTellsUntilWhenItCanBeActivated() {
         // An unused ticket tells until when it can be activated: within a week with time and month.
         val soon = at(60 * 24)
         assertEquals(
             context.getString(R.string.wallet_activation_expires, DateFormatter.formatDate(soon, "HH:mm d MMMM")),
             TicketViewModel("T1", activationTo = soon).getValidityText(context)
         )
+        val withinWeek = at(60 * 24 * 6)
+        assertEquals(
+            context.getString(R.string.wallet_activation_expires, DateFormatter.formatDate(withinWeek, "HH:mm d MMMM")),
+            TicketViewModel("T1", activationTo = withinWeek).getValidityText(context)
+        )
+        val overWeek = at(60 * 24 * 8)
+        assertEquals(
+            context.getString(R.string.wallet_activation_expires, TicketDateFormatter.formatShortDateTime(overWeek)),
+            TicketViewModel("T1", activationTo = overWeek).getValidityText(context)
+        )
         val later = at(60 * 24 * 30)
         assertEquals(
             context.getString(R.string.wallet_activation_expires, TicketDateFormatter.formatShortDateTime(later)),
             TicketViewModel("T1", activationTo = later).getValidityText(context)
         )
-        // An active ticket tells how long it is left.
-        val active = TicketViewModel("T2", timeOfActivation = at(-5), validFrom = at(-5), validTo = at(70))
+    }
+
+    @Test
+    fun activeTicketTellsHowLongItIsLeft() {
+        val active = activeTicket()
         assertEquals(
             context.getString(R.string.ticket_remaining,
                 TicketDateFormatter.formatRemaining(context, now.time, at(70).time, shortDay = false, compact = true)),
             active.getRemainingText(context)
         )
+        // Late in the validity, with less than an hour left.
+        TimeProvider.getInstance().setFixedTime(at(65))
+        assertEquals(
+            context.getString(R.string.ticket_remaining,
+                TicketDateFormatter.formatRemaining(context, at(65).time, at(70).time, shortDay = false, compact = true)),
+            active.getRemainingText(context)
+        )
     }
 }
